Each equipment entry keeps a cached count of its selected parts, but every caller that ticks or unticks parts has to flip each Part flag itself and then remember to recompute the count. If it forgets, getSelectCount reports a stale number. There is also no way to ask whether every part of an entry is ticked, or which parts are ticked, without walking the list by hand. The entry should offer select-all and clear-all, toggling a single part by its id, and reading back the selected part ids, with the count always kept current by these operations.

ParamBean holds a list of Part objects, each with its own select flag, plus a cached selectCount. calculateSelectCount walks the parts and stores how many have isSelect() true. getSelectCount only returns that stored number. The header comment states the contract plainly: the value is not live, and the caller has to call calculateSelectCount after the list or any Part flag changes.

That contract is easy to break. Every screen that lets the user tick parts has to repeat the same three steps: find the Part, flip it, and then call calculateSelectCount. The activity already reaches into paramBean.getParts().get(j) and works on the Part directly, so the selection logic probably lives there at the moment. A "select all" button needs a loop plus the recount. Any path that skips the recount leaves getSelectCount wrong, and nothing flags the mistake.

Take parts flagged true, false and true, after calculateSelectCount has run, so selectCount is 2. If a caller now calls setSelect(true) on the middle Part and shows getSelectCount, it still sees 2, although three parts are ticked. The number only becomes 3 once someone calls calculateSelectCount again. That is the weakness I want to remove for the common operations. I don't want to change the cache design itself.

My plan is to put the selection operations on ParamBean, next to the data they change. setAllPartsSelected(boolean) sets every Part to the given flag and then calls calculateSelectCount. setPartSelected(String, boolean) finds the first Part whose id equals the given id, sets its flag, recounts and returns true. If no Part matches, it returns false and touches nothing, including selectCount. The part id is the natural key because Part already exposes getId, and a position index would break when the list is rebuilt. A null id never matches, since the test is partId != null && partId.equals(part.getId()). That avoids a null-id Part being picked by accident.

For reading, I add two methods. getSelectedPartIds returns a fresh ArrayList of the ids of the ticked parts in list order. Callers can hold it or change it without affecting the bean. isAllPartsSelected answers the "is everything ticked" question that a select-all checkbox needs. This one reads the Part flags directly and does not compare selectCount with parts.size(). A check built on the cache would inherit the same staleness I just described whenever a caller still flips a flag by hand. The check costs one pass over a short list. An empty list returns false: a select-all box for equipment with no parts should not show as checked. Without that guard the loop would return true for an empty list.

I considered another route: make getSelectCount compute the count live, or make setParts recount. Either would change what callers get today. The setParts comment explicitly says replacing the list leaves selectCount at its old value, and getSelectCount is documented as returning the last computed value. A caller that relies on the cache being stable between recounts would see different numbers. So the cache semantics stay as they are, calculateSelectCount stays public and unchanged, and the new helpers are simply the paths that keep it in sync for free.

I also considered whether setAllPartsSelected should set the equipment's own select flag. The two flags are stored separately. I can't tell from the bean whether "equipment selected" means "all parts selected" or something independent, such as choosing the equipment row itself. Tying them together would quietly change what isSelect returns after a bulk change. So the helper leaves the equipment flag alone and says so in its comment. A caller that wants them linked can still call setSelect itself.

Some comments have to follow the change. The header currently says to call calculateSelectCount after any Part flag changes. That is now only needed when flags change outside the class, and the header should name the two helpers that refresh the count in one step. The selectCount field comment says the value stays 0 until calculateSelectCount first runs. Either helper now also writes it, so that sentence needs the other names. The setParts comment says the count stays old until calculateSelectCount runs again. That is still true, but running one of the helpers also fixes it, and the comment should say so.

With the same example, parts with ids a, b and c flagged true, false and true, setPartSelected("b", true) returns true, all three flags become true, and getSelectCount reads 3 right away. isAllPartsSelected is true, and getSelectedPartIds gives a, b, c. If setAllPartsSelected(false) follows, every flag is false, getSelectCount is 0, isAllPartsSelected is false and the id list is empty. setPartSelected("x", true) on that list returns false and leaves the count at whatever it was.

One edge case remains. setParts can still be given a list, and the helpers iterate parts exactly as calculateSelectCount does, so a null list would fail in them just as it fails in the recount today. The field comment already states that setParts must receive a non-null list. I keep that rule rather than add a null guard here. The list starts empty, so all four new methods work on a fresh bean: the setters do nothing and leave the count at 0, getSelectedPartIds is empty, and isAllPartsSelected is false.

A test should pin down a few things. setPartSelected updates getSelectCount without a separate recount. An unknown id and a null id both return false and leave the count unchanged. setAllPartsSelected(true) followed by isAllPartsSelected gives true, and false gives false. isAllPartsSelected is false for an empty list and still correct when a flag was flipped behind the cache's back. getSelectedPartIds keeps list order and returns a new list each call. It should also confirm that setAllPartsSelected does not touch the equipment's own select flag.

Nothing existing is renamed or removed. getParts, setParts, getSelectCount, calculateSelectCount and both select accessors behave as before, so the activity keeps compiling and getting the same values. It can move to the new helpers whenever that is convenient.

@@ -2,7 +2,8 @@
  * Reply model listing equipment, where each entry also carries client selection state: its own
  * select flag, a list of Part entries that each have a select flag, and a cached selectCount.
  * getSelectCount returns the last computed value, not a live count. Call calculateSelectCount
- * after the parts list or any Part flag changes.
+ * after the parts list changes or a Part flag is changed outside this class. setAllPartsSelected
+ * and setPartSelected change Part flags and refresh selectCount in one step.
  */
 package com.sollerio.PileSmartMi.bean;
 
@@ -43,7 +44,8 @@
              */
             private List<Part> parts = new ArrayList<>();
             /**
-             * Cached value that stays 0 until calculateSelectCount first runs.
+             * Cached value that stays 0 until calculateSelectCount, setAllPartsSelected or
+             * setPartSelected first runs.
              */
             private int selectCount;
 
@@ -72,8 +74,8 @@
             }
 
             /**
-             * Replacing the list leaves selectCount at its old value until calculateSelectCount
-             * runs again.
+             * Replacing the list leaves selectCount at its old value until calculateSelectCount,
+             * setAllPartsSelected or setPartSelected runs again.
              */
             public void setParts(List<Part> parts) {
                 this.parts = parts;
@@ -81,6 +83,22 @@
 
             public int getSelectCount() {
                 return selectCount;
+            }
+
+            /**
+             * Reads the Part flags directly, so the answer does not depend on selectCount being
+             * current. An empty parts list is never fully selected.
+             */
+            public boolean isAllPartsSelected() {
+                if (parts.isEmpty()) {
+                    return false;
+                }
+                for (Part part : parts) {
+                    if (!part.isSelect()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             // counts the selected parts, read back by getSelectCount()
@@ -94,6 +112,46 @@
                     }
                 }
                 selectCount = count;
+            }
+
+            /**
+             * Sets every Part to the given flag and refreshes selectCount. The equipment's own
+             * select flag is left alone.
+             */
+            public void setAllPartsSelected(boolean select) {
+                for (Part part : parts) {
+                    part.setSelect(select);
+                }
+                calculateSelectCount();
+            }
+
+            /**
+             * Sets the flag of the first Part whose id equals partId and refreshes selectCount.
+             * Returns false, changing nothing, when no Part has that id. A null id never matches.
+             */
+            public boolean setPartSelected(String partId, boolean select) {
+                for (Part part : parts) {
+                    if (partId != null && partId.equals(part.getId())) {
+                        part.setSelect(select);
+                        calculateSelectCount();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Ids of the selected parts in list order, read from the Part flags. The returned
+             * list is a new copy each call.
+             */
+            public List<String> getSelectedPartIds() {
+                List<String> ids = new ArrayList<>();
+                for (Part part : parts) {
+                    if (part.isSelect()) {
+                        ids.add(part.getId());
+                    }
+                }
+                return ids;
             }
 
             public static class Part {
